PausableAuthListener keeps its steering state in three booleans, cancelled, resumed and paused, although only one request is ever in effect. The rules that tie them together are spread over comments and several branches, and the choice of which delegate call to make is written out once for the replay and again in each of cancel, pause and resume. Please simplify this so that the recorded request is held in one place and forwarding is decided in one place. Behaviour must stay exactly as it is for callers: same delegate calls, same return values, same locking, and cancel stays final.

The listener records what it has been told to do and passes that on once a delegate is there. Today the record is three booleans. The comment on resumed says that it and paused are never both true, and that holds only because each branch that sets one clears the other. cancelled sits on top: once it is true, both pause and resume compute false for their own flag. So the eight possible combinations have only four distinct meanings: nothing requested, paused, resumed, cancelled.

The cost shows in the branches. The setDelegate branch needs a priority order, cancel before resume before pause, to turn the flags back into a single call. Cancel, pause and resume each repeat the check for a delegate and the matching call. Anyone who touches one of these has to keep the others in step by hand, and the assignment paused = !cancelled takes a moment to read as "do nothing after a cancel".

Since there are exactly four meaningful situations, I want one field that can hold exactly those four. A small private enum with NONE, PAUSED, RESUMED and CANCELLED does it. Mutual exclusion then follows from having a single field, and the comment that promises it can go. The priority order disappears too, because there is nothing left to rank: the field already says which request is in effect.

Forwarding then becomes one private method, forwardState, which looks at the field and makes the matching call if a delegate exists. The setDelegate branch stores the delegate and calls it, cancel sets CANCELLED and calls it, and pause and resume set their value and call it. I considered keeping the booleans and only sharing the replay chain, but that goes wrong after a cancel: a later pause would run the chain, find cancelled true and send a second cancelAuthentication to the delegate. The guard has to sit in front of the shared step in any case, and with one field that guard reads plainly as state != State.CANCELLED.

That guard belongs to pause and resume only. A repeated cancel today sets the flag again and calls cancelAuthentication on the delegate again, with no check for an earlier cancel. I keep that, so the cancel branch assigns the value and forwards without a condition. It would be tempting to funnel all three requests through one "change the state unless cancelled" step, but that would silently swallow the second cancel, or need an exception for it. Two short guarded blocks are easier to follow than a shared one with a special case.

Return values need care. Pause and resume return whatever the delegate returns when the call is forwarded, and this when there is no delegate or a cancel came first. forwardState therefore returns the delegate's result for PAUSED and RESUMED and this otherwise. The cancel and setDelegate branches ignore the result and go on to return null as they do now. If a delegate returns null from pauseListening, that null still reaches the caller, because I add no fallback.

Take a resume followed by a pause, both before any delegate exists, and then setDelegate. At present the resume leaves resumed true and paused false, the pause turns that into paused true and resumed false, and the replay skips the first two tests and calls pauseListening once. With the single field the value goes from NONE to RESUMED to PAUSED, both calls return this, and setDelegate makes the same single pauseListening call.

Now take a listener with a delegate that is cancelled and then paused. At present the cancel sets cancelled and calls cancelAuthentication; the pause computes paused as false, makes no call and returns this. With the new field the cancel stores CANCELLED and makes the same call; the pause fails the guard, leaves the field alone and returns this. If a replacement delegate is set afterwards, both forms send it cancelAuthentication and nothing else. With nothing requested at all, setDelegate makes no call either way, which matters because the operations that create a fresh listener probably often attach the handler before anyone steers it.

Locking and ordering stay put. The blocks on this remain around every read and write of the field, and forwardState is only called from inside them, which I note in its comment. The value is still stored before the delegate is called, so a delegate that throws or calls back in finds the same record as today. Objects.requireNonNull still runs before the assignment, so a null handler throws and leaves the earlier delegate in place. The case numbers are not touched, and the header comment needs a word changed because it speaks of flags.

A test should pin these points with a delegate that counts its calls: the last of pause and resume wins on replay, cancel beats both in either order, a second cancel is forwarded again, pause and resume after a cancel return the listener itself without a call, and a forwarded pause or resume hands back the delegate's own return value. Setting a second delegate should replay the current request to it as well. All of these should hold before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -1,6 +1,6 @@
 /*
  * OS authentication listener that can be steered before its real delegate exists. Cancel, pause
- * and resume are recorded as flags and forwarded when a delegate is present. setDelegate replays
+ * and resume are recorded as state and forwarded when a delegate is present. setDelegate replays
  * the latest recorded state onto the new delegate. Both the synchronized public methods and the
  * blocks inside handle lock on this object. Public methods reach handle with codes whose remainder
  * against the seed-derived divisor picks the branch.
@@ -14,14 +14,11 @@
 public class PausableAuthListener implements OsAuthenticationListenHandler {
     private OsAuthenticationListenHandler delegate;
     /**
-     * Once set, it stays set; it blocks any later pause or resume.
+     * The request in effect. CANCELLED is final: it blocks any later pause or resume.
      */
-    private boolean cancelled;
-    /**
-     * resumed and paused are never both true: each branch that sets one clears the other.
-     */
-    private boolean resumed;
-    private boolean paused;
+    private State state = State.NONE;
+
+    private enum State {NONE, PAUSED, RESUMED, CANCELLED}
 
     private Object handle(int a, Object... p) {
         switch (a % (SeedGenerator3.getSeed() ^ 0xED2504F1)) {
@@ -30,52 +27,59 @@
                 synchronized (this) {
                     // A null delegate throws. A later call may replace an existing delegate.
                     delegate = Objects.requireNonNull(authHandler);
-                    // Replays only one state, with priority cancel, then resume, then pause, so
-                    // the new delegate gets a single call.
-                    if (cancelled) {
-                        authHandler.cancelAuthentication();
-                    } else if (resumed) {
-                        authHandler.resumeListening();
-                    } else if (paused) {
-                        authHandler.pauseListening();
-                    }
+                    // The new delegate gets at most one call, for the request in effect.
+                    forwardState();
                 }
                 return null;
             case 276:
                 synchronized (this) {
-                    cancelled = true;
-                    if (delegate != null) {
-                        delegate.cancelAuthentication();
-                    }
+                    state = State.CANCELLED;
+                    forwardState();
                 }
                 return null;
             case 1724:
                 synchronized (this) {
-                    // After a cancel, pause is a no-op: paused stays false and this is returned.
-                    paused = !cancelled;
-                    resumed = false;
-                    if (paused && delegate != null) {
-                        // When the call is forwarded, the delegate's return value is returned
-                        // instead of this. With no delegate yet, the state waits to be replayed by
-                        // setDelegate.
-                        return delegate.pauseListening();
+                    // After a cancel, pause is a no-op and this is returned.
+                    if (state != State.CANCELLED) {
+                        state = State.PAUSED;
+                        return forwardState();
                     }
                 }
                 return this;
             case 1956:
                 synchronized (this) {
-                    // Mirrors pause: it has no effect after a cancel and is forwarded only when a
-                    // delegate exists.
-                    resumed = !cancelled;
-                    paused = false;
-                    if (resumed && delegate != null) {
-                        return delegate.resumeListening();
+                    // Mirrors pause: it has no effect after a cancel.
+                    if (state != State.CANCELLED) {
+                        state = State.RESUMED;
+                        return forwardState();
                     }
                 }
                 return this;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Makes the delegate call that matches the state; the caller holds the lock. A forwarded pause
+     * or resume returns the delegate's return value, anything else returns this. With no delegate
+     * yet, the state waits to be replayed by setDelegate.
+     */
+    private OsAuthenticationListenHandler forwardState() {
+        if (delegate != null) {
+            switch (state) {
+                case CANCELLED:
+                    delegate.cancelAuthentication();
+                    break;
+                case RESUMED:
+                    return delegate.resumeListening();
+                case PAUSED:
+                    return delegate.pauseListening();
+                default:
+                    break;
+            }
+        }
+        return this;
     }
 
     @Override
